The listening and reading pager pages crash the whole screen when asked for a page number outside their mode list. A negative page, or one at or past the end of the list, makes the lookup throw IndexOutOfBoundsException. This can happen while the pager's page count and the mode entries briefly disagree. Such a page should render as empty, and valid pages should keep their current content.

In the listening case the page number goes straight into ListeningMode.ENTRIES.get(page), and the reading case does the same with ExerciseMode2.ENTRIES.get(readingPage). Both calls happen inside the branch that runs after composer.N(...) returns true. The only protection is a comment saying the lookup throws unless the page is valid. A pager can compose a page index that no longer matches the entry list, for example during a transition or when its count is set independently of the enum. In that case the exception escapes invoke and takes down composition for the entire step screen, not just the one page.

I want an out-of-range page to draw nothing. Both pager cases should check the index against ENTRIES.size() before the lookup. For a negative index or one at or past the size, they should open a group with W using a fresh key, close it with p(false), and return unit. This matches how the practice-step branch handles a missing step: it calls W with its own key and p(false) and draws nothing. A bad page therefore still produces a balanced, distinct group in the composer, and the surrounding composition stays well formed. ENTRIES is already used as a List through get, so size() is available without new imports.

I considered two other approaches. Clamping the page to the last entry would show the questions section twice in the pager. Falling back to the first entry would show content on a page the user never chose. Catching the exception would hide unrelated failures and leave the group state unclear. The existing default branch, which throws MapHashingUtil.unexpectedMode for a mode without a case, stays as it is. That branch covers a valid index that maps to an unhandled mode, which is a different problem from a bad index and still deserves a loud failure.

Here is an example in the listening case. With page -1, the current lines throw IndexOutOfBoundsException from ENTRIES.get. The new lines call W(-1605108214), then p(false), then return unit, and no header or stats panel is drawn. With page 0, the index is in range, so the lookup and the LISTEN branch run exactly as before and ReleaseHeader receives the same packed flags. The reading case behaves the same way with key -1049988471 and ExerciseMode2.ENTRIES. Its shared-handling comment needs to mention the bounds check so that it stays accurate. Callers that pass valid pages see no difference.

A test should compose each pager case with page -1 and with page equal to ENTRIES.size(). It should assert that no exception is thrown and that neither section renderer is invoked. It should also check that pages within range still call ReleaseHeader, StatsPanel, renderHeaderSection or renderEntry as before. The new group keys are chosen not to collide with the keys already used in the same switch.

@@ -84,8 +84,14 @@
                     flags |= composer.d(page) ? 4 : 2;
                 }
                 if (composer.N(flags & 1, (flags & 19) != 18)) {
-                    // ENTRIES.get throws IndexOutOfBoundsException unless page is a valid index
-                    // into ListeningMode.ENTRIES.
+                    // A page outside ListeningMode.ENTRIES, such as one composed while the pager
+                    // and the mode list disagree on the page count, draws nothing in its own
+                    // group instead of letting ENTRIES.get throw IndexOutOfBoundsException.
+                    if (page < 0 || page >= ListeningMode.ENTRIES.size()) {
+                        composer.W(-1605108214);
+                        composer.p(false);
+                        return unit;
+                    }
                     switch ((ListeningMode) ListeningMode.ENTRIES.get(page)) {
                         case LISTEN:
                             composer.W(-1605103425);
@@ -181,8 +187,14 @@
                     readingFlags |= composer3.d(readingPage) ? 4 : 2;
                 }
                 if (composer3.N(readingFlags & 1, (readingFlags & 19) != 18)) {
-                    // Same flag handling, page lookup and argument-position shifts as case 0, with
-                    // ExerciseMode2 choosing between the text and questions sections.
+                    // Same flag handling, page bounds check, page lookup and argument-position
+                    // shifts as case 0, with ExerciseMode2 choosing between the text and questions
+                    // sections.
+                    if (readingPage < 0 || readingPage >= ExerciseMode2.ENTRIES.size()) {
+                        composer3.W(-1049988471);
+                        composer3.p(false);
+                        return unit;
+                    }
                     switch ((ExerciseMode2) ExerciseMode2.ENTRIES.get(readingPage)) {
                         case TEXT:
                             composer3.W(-1049984409);
